The fans/follow list can end up scrambled when a pull-down refresh and a pull-up "load more" overlap. A response is applied according to the page counter as it stands when the response arrives, not the page the request asked for, and a late answer from an older request still changes the list. The result can be a first page replaced by later players, page 1 appended after page 2, duplicates, or a wrong next page. Only the newest request should change the list, and each answer should be applied to the page it was requested for.

The fragment keeps one mutable page counter. Every request method (loadFansList, loadMyFollowList, loadOtherFollowList) reads page at send time to build the query, but onLoadSuccess reads page again when the answer comes back. It uses that later value to decide whether to clear entities (page == 1) or append, and then advances it with page++. Nothing ties a response to the request that produced it, and no request is ever considered outdated.

That is fine as long as only one request is in flight, but the fragment can start several. onPullDownToRefresh sets page to 1 and calls loadList while a pull-up request may still be running, and the error view's retry handler also calls loadList. Network answers can arrive in any order, so the counter that onLoadSuccess reads often does not describe the data it has just received.

Here is a concrete run with pageSize 30. Page 1 returns 30 players, so page becomes 2 and load-more turns on. The user pulls up, which sends a request for page 2. Before that returns, the user pulls down, which sets page to 1 and sends a page 1 request. Suppose the page 2 answer arrives first with 12 players. Today page == 1, so onLoadSuccess clears the list and fills it with those 12 page-2 players. page becomes 2, and load-more turns off because 12 is not 30. The page 1 answer then arrives with 30 players. Now page == 2, so they are appended, giving 42 rows with page 1 after page 2. page becomes 3 and load-more turns back on, so the next pull-up asks for page 3 while page 2 is already half shown. A late failure causes a related problem: onLoadError sets FAIL and shows the error view even though a newer request has already succeeded.

Two things need to change. Each response must be interpreted with the page its request asked for. A response whose request has since been replaced by a newer one must not touch entities, page, loadState or the state view at all. I handle both in loadList, because every load path runs through it: refresh, load more, retry and the first load in onViewCreated. loadList increments a request counter field, captures the new value and the current page into final locals, and passes both down to the three API methods. The callbacks compare the captured number with the field and return early when they differ. Otherwise they call onLoadSuccess with the captured page.

I considered only the page capture without the staleness check. That fixes clearing and appending for each answer taken alone. If the page 1 answer arrived first, though, the stale page-2 answer would still be appended to the fresh page 1, duplicating rows the user may already have seen in a different order, and a stale failure could still override a newer success. Another option is to block pull-down while a pull-up is running. That changes the interaction, and it would have to rely on the pull-to-refresh widget's internals, which I would rather not depend on. A plain sequence number is local to this fragment and covers the retry path too.

In onLoadSuccess, the clear-or-append decision now tests requestPage == 1, and the counter is set to requestPage + 1 after a non-empty answer instead of being incremented. For a single request nothing changes, since page and requestPage are equal and requestPage + 1 is the same as page++. onLoadSuccess(List) is protected, so a subclass or other caller might use it. I keep it and have it forward the current page to a new overload taking the request page. Old callers get exactly the behaviour they get today. onLoadError keeps its signature and does not need the page, so the staleness check sits in the callbacks before it is called.

The same example under the new code: the pull-up sends serial 2 for page 2, and the pull-down sends serial 3 for page 1. The page 2 answer arrives while requestSerial is 3, so it is dropped. The spinner keeps running, because the newer request is still pending and will call onRefreshComplete. The page 1 answer then arrives with serial 3 and requestPage 1. It replaces the list with 30 players, sets page to 2 and turns load-more on. The list ends up exactly as if the pull-up had never happened.

Now the reverse case, where a pull-down is in flight and the user pulls up before it returns. The pull-down already set page to 1, so the pull-up also asks for page 1, with a higher serial. The pull-down answer is dropped, and the pull-up answer replaces the list as page 1. That is correct. A retry from the error view resets page to 1 and goes through loadList as well, so it also supersedes anything older.

One thing is still accepted: a dropped response does not call onRefreshComplete. Only one pull gesture drives the indicator, and the newest request always ends in onLoadSuccess or onLoadError, both of which call it, so the indicator is still stopped. I could call onRefreshComplete on stale answers too, but that might stop the spinner of the newer, still-running pull, which is misleading.

The parameters and locals used inside the anonymous callbacks have to be final for the Java level this code is written in, so requestPage and serial are declared final in the signatures of the three load methods. loadFollowList just passes them through to both branches, including the logged-out branch. Its choice between FocusPageApi and FocusListApi stays as it is. The explanatory comments stay true: the onPullUpToRefresh comment still describes page correctly, and the example comment in onLoadSuccess still holds, because requestPage + 1 gives the same numbers for sequential loads. I add a short doc comment on the new field and on the overload explaining why the request page is used.

A test should drive the fragment with a fake API whose callbacks can be fired by hand. It should send a page 2 request, then a page 1 request, and complete them in reverse order. The test should assert that entities holds only the page 1 players in their original order, that page is 2, and that load-more is enabled. A second case should fail the older request after the newer one has succeeded, and assert that loadState is unchanged and no error view is shown. A third should check that a single sequential load still clears on page 1, appends on page 2 and leaves page alone after an empty answer.

@@ -67,6 +67,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Incremented for every request that loadList sends. A callback whose number no longer
+	 * matches belongs to a request that a newer one has replaced, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Decides which message and view the EmptyLayout shows. updateNetworkState overwrites it
 	 * before the first request.
 	 */
@@ -224,74 +229,101 @@
 
 	/**
 	 * The choice is made on the field this.listType; the listType parameter is not read.
+	 * Each call records the page it asks for and a new request number, so that only the newest
+	 * request can change the list and its answer is applied to the page it asked for.
 	 */
 	private void loadList(int listType, int palyerId) {
+		requestSerial++;
+		final int serial = requestSerial;
+		final int requestPage = page;
 		if (this.listType == 1) {
-			loadFollowList(palyerId);
-		} else {
-			loadFansList(palyerId);
-		}
-	}
-
-	private void loadFansList(int palyerId) {
+			loadFollowList(palyerId, requestPage, serial);
+		} else {
+			loadFansList(palyerId, requestPage, serial);
+		}
+	}
+
+	private boolean isStaleRequest(int serial) {
+		return serial != requestSerial;
+	}
+
+	private void loadFansList(int palyerId, final int requestPage, final int serial) {
 		FansListApi getFansListProtocol = new FansListApi(mActivity);
-		getFansListProtocol.queryFansList(palyerId, page, pageSize, new FansListApi.FansListCallback() {
+		getFansListProtocol.queryFansList(palyerId, requestPage, pageSize, new FansListApi.FansListCallback() {
 			@Override
 			public void onSuccess(Friend.SFansList fansList) {
-				onLoadSuccess(fansList.getPlayerList());
+				if (isStaleRequest(serial)) {
+					return;
+				}
+				onLoadSuccess(requestPage, fansList.getPlayerList());
 				LogUtils.debug("FansFollowListFragment", "getFansList success!");
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				onLoadError(msg);
 				LogUtils.debug("FansFollowListFragment", "getFansList fail msg:" + msg + " type:" + type);
 			}
 		});
 	}
 
-	private void loadFollowList(int palyerId) {
+	private void loadFollowList(int palyerId, int requestPage, int serial) {
 		// Only a logged-in user viewing their own id gets FocusPageApi. Every other case,
 		// including being logged out, uses FocusListApi. Both callbacks deliver an SFocusList.
 		if (GlobalUser.isKtvLoggedIn()) {
 			if (palyerId == GlobalUser.getKtvUserId()) {
-				loadMyFollowList(palyerId);
+				loadMyFollowList(palyerId, requestPage, serial);
 			} else {
-				loadOtherFollowList(palyerId);
-			}
-		} else {
-			loadOtherFollowList(palyerId);
-		}
-	}
-
-	private void loadMyFollowList(int palyerId) {
+				loadOtherFollowList(palyerId, requestPage, serial);
+			}
+		} else {
+			loadOtherFollowList(palyerId, requestPage, serial);
+		}
+	}
+
+	private void loadMyFollowList(int palyerId, final int requestPage, final int serial) {
 		FocusPageApi pro = new FocusPageApi(mActivity);
-		pro.queryFocusPage(palyerId, page, pageSize, new FocusPageApi.FocusPageCallback() {
+		pro.queryFocusPage(palyerId, requestPage, pageSize, new FocusPageApi.FocusPageCallback() {
 			@Override
 			public void onSuccess(Friend.SFocusList fansList) {
-				onLoadSuccess(fansList.getPlayerList());
+				if (isStaleRequest(serial)) {
+					return;
+				}
+				onLoadSuccess(requestPage, fansList.getPlayerList());
 				LogUtils.debug("FansFollowListFragment", "getMyFollowList success!");
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				onLoadError(msg);
 				LogUtils.debug("FansFollowListFragment", "getMyFollowList fail msg:" + msg + " type:" + type);
 			}
 		});
 	}
 
-	private void loadOtherFollowList(int palyerId) {
+	private void loadOtherFollowList(int palyerId, final int requestPage, final int serial) {
 		FocusListApi pro = new FocusListApi(mActivity);
-		pro.queryFocusList(palyerId, page, pageSize, new FocusListApi.FocusListCallback() {
+		pro.queryFocusList(palyerId, requestPage, pageSize, new FocusListApi.FocusListCallback() {
 			@Override
 			public void onSuccess(Friend.SFocusList fansList) {
-				onLoadSuccess(fansList.getPlayerList());
+				if (isStaleRequest(serial)) {
+					return;
+				}
+				onLoadSuccess(requestPage, fansList.getPlayerList());
 				LogUtils.debug("FansFollowListFragment", "getOtherFollowList success!");
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				onLoadError(msg);
 				LogUtils.debug("FansFollowListFragment", "getOtherFollowList fail msg:" + msg + " type:" + type);
 			}
@@ -317,10 +349,18 @@
 	}
 
 	protected void onLoadSuccess(List<Scommon.PlayerBase> playerList) {
+		onLoadSuccess(page, playerList);
+	}
+
+	/**
+	 * requestPage is the page the request asked for, not the current value of page, which a
+	 * newer pull may have changed since the request was sent.
+	 */
+	protected void onLoadSuccess(int requestPage, List<Scommon.PlayerBase> playerList) {
 		listView.onRefreshComplete();
 		// Page 1 replaces the contents and later pages append. Only an empty first page sets
 		// NO_DATA.
-		if (page == 1) {
+		if (requestPage == 1) {
 			entities.clear();
 			entities.addAll(convertPlayers(playerList));
 			if (entities.size() == 0) {
@@ -333,7 +373,7 @@
 		// turns on. Pulling up then fetches page 2, which returns 12, so page becomes 3 and
 		// load-more turns off because 12 is not 30.
 		if (playerList.size() > 0) {
-			page++;
+			page = requestPage + 1;
 		}
 		listView.setLoadMoreEnable(playerList.size() == pageSize);
 		adapter.notifyDataSetChanged();
